Format-3 plists that leave out spriteSize or spriteSourceSize can't be loaded today. A missing spriteSize or spriteSourceSize is not skipped the way the comments suggest. The null value reaches the number parser, which throws, and the whole sheet fails to load, not just that one frame. Some exporters leave out spriteSourceSize for untrimmed sprites, and textureRect already carries the frame's width and height.

Wanted behaviour:
- A missing spriteSize should fall back to the size in textureRect.
- A missing spriteSourceSize should fall back to the cut size.
- Malformed values should still drop only their own frame.

Today `build` walks every key in the frames dict and turns its dict into a string map. It requires textureRect to hold four numbers and textureRotated to be present. It then reads spriteSize into the cut width and length and spriteSourceSize into the original width and length. Each check that fails does a `continue`, so the rest of the frames are still returned. The header comment describes exactly that: a frame without a required field is skipped.

That is not what happens for the two size keys. The code calls `findNumber(subImage.get(SOURCESIZE_KEY))` without looking at the value first. When the key is absent, the map lookup probably returns null. `findNumber` then hands that null to `Pattern.matcher`, which throws a NullPointerException. The `position == null` check right after the call never gets a chance to run, and it could never be true anyway: `findNumber` always returns a list, possibly empty. So a single frame without spriteSize or spriteSourceSize aborts the whole `build`. Every other frame is lost, and the caller that creates `new Format3()` gets an exception instead of a list.

Simply skipping such a frame would already be better. But the data needed to keep the frame is right there. textureRect is required to hold four numbers, and the third and fourth are the rectangle's width and height. The javadoc currently says they are ignored. When spriteSize is missing, those two numbers are the natural cut size. When spriteSourceSize is missing, the frame was most likely not trimmed, so its original size equals its cut size. Falling back this way keeps the frame usable and matches what an untrimmed export means.

I considered making `findNumber` itself tolerate null by returning an empty list. That would turn the crash into a skip, since the size check would reject an empty list. It would not give the fallback, though, and `findNumber` is public, so I prefer to leave its contract alone. Instead I add a small private helper that reads a size string. It takes the fallback width and length to use when the string is absent. It returns null when a present string does not hold exactly two numbers, and otherwise it returns the two parsed numbers. That keeps the three outcomes (absent, malformed, valid) in one place, and it is used for both spriteSize and spriteSourceSize with different fallbacks.

In `build`, the textureRect numbers must stay alive after x and y are set, because they feed the spriteSize fallback. So I replace the single reused `position` variable with two. `rect` holds the four textureRect numbers. `size` holds whichever two-number size is being handled. The textureRect check stays as it is, only renamed: fewer or more than four numbers still drops the frame. The textureRotated handling is untouched, including the deliberate choice to drop frames without it.

The cut size comes from the helper, given spriteSize and `rect.get(2)`, `rect.get(3)` as fallback. The original size comes from the helper, given spriteSourceSize and the cut size just computed as fallback. Java evaluates the arguments before the assignment to `size`, so reading `size.get(0)` and `size.get(1)` in that call is safe. A null from the helper still means `continue`, so a malformed value like "{30}" or "{30,40,50}" drops only its own frame, as it does today.

Take an entry with textureRect "{{8,16},{30,40}}", textureRotated "false" and spriteSourceSize "{32,44}", but no spriteSize. At present, x is set to 8 and y to 16, then `findNumber(null)` throws and `build` ends with an exception. With the new lines, the cut width becomes 30 and the cut length 40, taken from textureRect. The width becomes 32 and the length 44. The frame is added to the results in its key order.

A second entry with textureRect "{{0,0},{20,10}}", spriteSize "{20,10}", textureRotated "true" and no spriteSourceSize also throws today. With the change it gets cut 20 by 10 and original 20 by 10, with rotated set. An entry that has all four keys behaves exactly as before: the same numbers land in the same setters, and it is added at the same point in the loop.

Some things do not change. A missing frames key, or a frames dict without keys, still gives null. A list where every frame is skipped is still empty rather than null, and the comment saying so stays true. `findNumber` keeps its digit-run parsing, so signs and decimal points are still not captured. A float inside textureRect therefore still yields the wrong count and skips the frame. That is a separate matter I am not touching here.

The comments need updating. The file header claims every missing required field leads to a skip. It should now name textureRect and textureRotated as the required ones and state the two fallbacks. The `build` javadoc says the width and height in textureRect are ignored, which becomes false. The inline comment that gives the "{{8,16},{30,40}}" example should say the 30 by 40 part now serves as the spriteSize fallback. The comment on the size block should describe both examples and the fallbacks.

A test should pin down several cases:
- A frame with all keys keeps today's values.
- A frame without spriteSize takes its cut size from textureRect.
- A frame without spriteSourceSize copies its cut size into width and length.
- A frame with neither key uses the textureRect size for both.
- A malformed spriteSize such as "{30}" drops only that frame while a valid neighbour is still returned.
- A frame without textureRotated is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Reads format-3 sprite sheet plists, turning each entry of the frames dict into an ImageCutParam
- * built from several separate string fields. An entry that lacks a required field or has the wrong
- * count of numbers is skipped, and the rest are returned in key order.
+ * built from several separate string fields. An entry that lacks textureRect or textureRotated, or
+ * has the wrong count of numbers, is skipped; a missing spriteSize falls back to the size in
+ * textureRect and a missing spriteSourceSize to the cut size. The rest are returned in key order.
  */
 package org.mivinex.simpleview.matcher;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Used for format 3. Position comes from textureRect, the cut size from spriteSize and the
-	 * original size from spriteSourceSize, so the width and height in textureRect are ignored.
+	 * original size from spriteSourceSize. The width and height in textureRect are only used when
+	 * spriteSize is missing, and the cut size stands in for a missing spriteSourceSize.
 	 */
 	@Override
 	public List<ImageCutParam> build(File textureFile, Document document) {
@@ -50,7 +52,8 @@
 		Map<String, String> subImage = null;
 		ImageCutParam param = null;
 		String frame = null;
-		List<Integer> position = null;
+		List<Integer> rect = null;
+		List<Integer> size = null;
 		String rotated = null;
 		List<ImageCutParam> results = new ArrayList<ImageCutParam>();
 		for (Element key : keys) {
@@ -62,14 +65,14 @@
 			if (frame == null) {
 				continue;
 			}
-			// textureRect must still hold four numbers even though only the first two are kept;
-			// "{{8,16},{30,40}}" gives x 8 and y 16.
-			position = findNumber(frame);
-			if (position == null || position.size() != 4) {
+			// textureRect must hold four numbers: "{{8,16},{30,40}}" gives x 8, y 16 and a
+			// rectangle size of 30 by 40, which only serves as a fallback for spriteSize.
+			rect = findNumber(frame);
+			if (rect == null || rect.size() != 4) {
 				continue;
 			}
-			param.setX(position.get(0));
-			param.setY(position.get(1));
+			param.setX(rect.get(0));
+			param.setY(rect.get(1));
 			// Unlike the format 1/2 reader, a missing textureRotated entry drops the frame instead
 			// of defaulting to false.
 			rotated = subImage.get(ROTATED_KEY);
@@ -77,20 +80,23 @@
 				continue;
 			}
 			param.setRotated("true".equals(rotated));
-			// spriteSize "{30,40}" sets cut width 30 and cut length 40; spriteSourceSize "{32,44}"
-			// below sets width 32 and length 44.
-			position = findNumber(subImage.get(SOURCESIZE_KEY));
-			if (position == null || position.size() != 2) {
+			// spriteSize "{30,40}" sets cut width 30 and cut length 40; without spriteSize the
+			// size in textureRect is used instead. A spriteSize that does not hold two numbers
+			// still drops the frame.
+			size = readSize(subImage.get(SOURCESIZE_KEY), rect.get(2), rect.get(3));
+			if (size == null) {
 				continue;
 			}
-			param.setCutWidth(position.get(0));
-			param.setCutLength(position.get(1));
-			position = findNumber(subImage.get(ORIGINALSIZE_KEY));
-			if (position == null || position.size() != 2) {
+			param.setCutWidth(size.get(0));
+			param.setCutLength(size.get(1));
+			// spriteSourceSize "{32,44}" sets width 32 and length 44; an untrimmed frame that
+			// leaves it out keeps its cut size as the original size.
+			size = readSize(subImage.get(ORIGINALSIZE_KEY), size.get(0), size.get(1));
+			if (size == null) {
 				continue;
 			}
-			param.setWidth(position.get(0));
-			param.setLength(position.get(1));
+			param.setWidth(size.get(0));
+			param.setLength(size.get(1));
 			results.add(param);
 		}
 		// The list can be empty when every frame was skipped; only a missing frames key or a
@@ -111,4 +117,22 @@
 		}
 		return results;
 	}
+
+	/**
+	 * Parses a size string such as "{30,40}" into width and length. A missing value gives the
+	 * fallback pair instead; a value that does not hold exactly two numbers gives null.
+	 */
+	private List<Integer> readSize(String value, int fallbackWidth, int fallbackLength) {
+		if (value == null) {
+			List<Integer> fallback = new ArrayList<Integer>();
+			fallback.add(fallbackWidth);
+			fallback.add(fallbackLength);
+			return fallback;
+		}
+		List<Integer> size = findNumber(value);
+		if (size.size() != 2) {
+			return null;
+		}
+		return size;
+	}
 }
